The test for pages rebuilt by the ViewPager only checks the step and video pages. The ideas page is never checked after tab switches, so a doubled ideas list would go unnoticed. The test should also confirm that the ideas page still lists its two categories after each round of switching.

The rebuild test uses the `rows` helper to check that OneFragment and VideoFragment each report exactly 2 rows after tab changes. `rows` casts the page's list to a ListView, so it cannot serve the ideas page, whose list is a RecyclerView. The only place the ideas item count is checked is the return-from-background test. There the wait for an adapter and the `getItemCount` call are written inline, once. So across every tab sequence in the rebuild test, the ideas page is never inspected. A bug that re-appends categories whenever that page is revisited or reselected would pass today.

I add a small companion to `rows`, called `items`, written the same way. It finds the ThreeFragment page, waits until its RecyclerView has an adapter, and returns `getItemCount`. It takes no fragment type, because ThreeFragment is the only RecyclerView page. Making `rows` generic over both list kinds is the other option the code suggests, but that would mean branching on the view type. The two widgets count through different methods anyway, as the existing comment in the resume test notes. Keeping them separate leaves `rows` untouched for its current callers. I leave the resume test's inline check as it is so this stays focused on the rebuild case.

In the rebuild test, I assert `items(home)` equals 2 at several points:
- after the first move to tab 1,
- after the return to tab 1,
- after the 2-then-1 reselection,
- after the later visit to tab 2,
- at the very end.

The existing comment says a page two tabs from the current one loses its view. With three tabs, the middle page is never two tabs from any other, so the ideas page keeps its view throughout. The new checks therefore pin down that reselection alone does not grow its list, not that a rebuilt view fills once. I say so in a comment so nobody misreads what the checks cover.

As an example, if reselecting tab 1 appended the two categories again, the adapter would report 4. Today the test still passes in that case. With the change it fails, expecting 2 but getting 4. When nothing is doubled, every new assertion sees 2 and the existing step and video assertions run exactly as before.

Like `rows`, `items` waits only for the adapter, not for a settled count. That matches the existing helper's behaviour.

@@ -49,6 +49,13 @@
         // rows not yet laid out still count.
         waitUntil(() -> list.getAdapter() != null);
         return list.getAdapter().getCount();
+    }
+
+    /** The rows of the idea page's RecyclerView, once its load has given the list an adapter. */
+    static int items(Main2Activity home) {
+        RecyclerView list = page(home, ThreeFragment.class).findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -122,19 +129,26 @@
         assertEquals(2, rows(home, OneFragment.class));
         tabs.getTabAt(1).select();
         assertEquals(2, rows(home, VideoFragment.class));
+        // The ideas page is never two tabs from another, so it keeps its view; selecting its tab
+        // again must still not grow its list.
+        assertEquals(2, items(home));
         tabs.getTabAt(0).select();
         // Two tabs away from the current one a page loses its view, and comes back with a new one.
         tabs.getTabAt(1).select();
         assertEquals(2, rows(home, VideoFragment.class));
+        assertEquals(2, items(home));
         tabs.getTabAt(2).select();
         tabs.getTabAt(1).select();
+        assertEquals(2, items(home));
         tabs.getTabAt(0).select();
         assertEquals(2, rows(home, OneFragment.class));
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
         assertEquals(2, rows(home, VideoFragment.class));
+        assertEquals(2, items(home));
         tabs.getTabAt(0).select();
         assertEquals(2, rows(home, OneFragment.class));
+        assertEquals(2, items(home));
     }
 
     @Test
